The playback-position loops that drive the player widgets' seekbar repost themselves every 1000 ms, no matter where the position sits inside its current second or how fast the session plays. The seconds shown on the seekbar therefore change late and can skip a second. At speeds above 1.0 they skip regularly. On the KitKat backend the estimate is also not capped at the track length, so the shown time can run past the end. Each update should land just after the position reaches its next whole second. It should still update at least once a second, and neither backend should report a position beyond the track's duration.

Both position jobs, kind 0 for the NotificationListener backend and kind 3 for NotificationListenerKK, follow the same pattern. Each reads the position, stores it in PlayerWidgetFragment.position, broadcasts "seekbar_upate", removes itself from the service's handler and reposts itself with a fixed postDelayed of 1000L. The fixed second is the weak spot. It has no relation to where the position is inside its current second, and no relation to how fast the position is moving.

Take kind 0 at a position of 32500 ms, playing at speed 1.0. The next run comes 1000 ms later and reads 33500. The seekbar moves from 0:32 to 0:33, but half a second after the player itself crossed 33000. At speed 2.0 the same start reads 32500, 34500, 36500 on successive runs, so the shown seconds go 32, 34, 36 and every other second is skipped. Even at speed 1.0 the handler never fires exactly on time, so the phase wanders. A run at 30999 followed by one a few milliseconds more than a second later at 32001 shows 30 and then 32, and 31 never appears.

Kind 3 has a second, smaller gap. Kind 0 clamps its estimate to PlayerWidgetFragment.duration when a duration is known, but kind 3 stores getEstimatedMediaPosition unchanged. If the RemoteController's estimate keeps running after the track ends, the shown time can pass the total. Once each repost is timed from the position, that overrun would also be counted out second by second. Applying the same clamp in kind 3 keeps both backends reporting the same range. I assume PlayerWidgetFragment.duration holds the same millisecond length for the KitKat backend, since kind 0 already compares it against a millisecond position. That still has to be checked where the metadata is stored.

The fix is to compute the delay rather than hard-code it. I add a small static helper, nextTickDelay(position, speed). It takes the distance from the position to the next multiple of 1000, divides it by the speed, and rounds up. Rounding up matters because kind 0 projects the position with a truncating cast. The wall-clock wait must cover at least the whole distance, or the next read could land a millisecond short of the boundary and show the old second again. At 32000 with speed 1.5 the distance is 1000, and 1000 / 1.5 rounds up to 667. A run 667 ms later projects 32000 + 1000 and shows 0:33.

Two bounds keep the helper safe. The upper bound is MAX_TICK_MS, 1000 ms, which is exactly today's wait. The loop therefore never runs slower than it does now. At slow speeds the widgets are still refreshed once a second, so a seek made in between is picked up as soon as it is today. The lower bound is MIN_TICK_MS, 100 ms. A position a few milliseconds short of a boundary, or a very fast session, then cannot turn the loop into a busy repost that floods the widgets with broadcasts. A speed that is zero, negative or NaN makes no sense for a projection, so the helper returns MAX_TICK_MS for it. The check is written as !(speed > 0f) so that NaN falls into that branch too.

Java's % keeps the sign of the dividend. Both callers pass positions that are already non-negative: kind 0 clamps to 0 first, and kind 3 only calls inside the position >= 0 branch. Even so, I have the helper treat a non-positive position as sitting on a boundary, so it never returns more than 1000 ms before the cap. I avoid Math.floorMod because it needs a newer platform level than the KitKat backend targets.

In kind 0, the delay only makes sense when the session's position actually advances between reads. The job projects the position only when getLastPositionUpdateTime() is positive. Without an update time, every read returns the same stored position, and aligning to a boundary that never arrives buys nothing. In that case kind 0 keeps the plain MAX_TICK_MS wait. Otherwise it passes the clamped position and state.getPlaybackSpeed() to the helper. To pass the clamped value, I assign Math.max(position, 0) back to the local before storing it. The static field gets the same value as today, and the delay is computed from exactly the number the widgets were sent. The repost stays gated on playing as before, so a paused or stopped session still ends the loop after one update.

At the end of a track, kind 0 clamps to the duration, say 180000. The helper then gives 1000 ms divided by the speed, capped at 1000 ms, because 180000 lies on a boundary. The loop keeps polling at least once a second while the session still claims to be playing, as it does today. I deliberately do not stop the loop at the track end. Nothing I can rely on in this class guarantees that the next track restarts it, and a frozen seekbar on the following track would be worse than one redundant broadcast per second.

Kind 3 has no playback speed to read, since the RemoteController only offers the estimated position. So the helper is called with 1f. That is the usual case, and it is no worse than today's fixed second at other speeds. When the estimate is -1, nothing is stored or broadcast, as now, and the delay stays at MAX_TICK_MS, so that repost waits 1000 ms exactly as today. The repost remains gated on PlayerWidgetFragment.isPlaying, and the comment about that still holds.

The alternative the code suggests is to shorten the fixed delay, for example to 250 ms. That would shrink the lag but not remove it. It would quadruple the broadcasts and widget redraws even at speed 1.0, and at speed 4.0 it would still skip seconds. Aligning to the boundary gets the digit change on time with, at speed 1.0, about one broadcast per second after the first short wait. I also considered projecting the position inside the helper from elapsed time. But kind 0 already does that projection, and kind 3's estimate is projected by the platform, so the helper only needs the current position and a speed.

Some texts become false and have to change: the header comment's "one second later", the class Javadoc's "repeats every second" for kind 0, and kind 3's description, which should say the timing assumes normal speed. The comment on the kind 0 repost now explains how the wait is chosen. The stop job, kind 1, still removes refreshRunnable from the handler, and that covers any pending delay whatever its length. Kinds 2 and 4 and removeOverlay are not touched. All five runnables the services construct keep their kinds and behaviour apart from timing and kind 3's clamp to the duration, and the constructor and public fields stay as they are.

A caller would notice a few things. The first repost after a start or a seek usually comes sooner than a second. At speeds above 1.0 the reposts come more often. A session whose reported speed is at least 1.0 and that reports a last position update time gets boundary-aligned updates. On the KitKat backend a position past a known duration is now reported as the duration. Nothing ever waits longer than it does today.

A test of the helper should pin these values. It should give 500 for 32500 at 1.0, 250 for 32500 at 2.0, and 1000 for 32500 at 0.5, where 1000 is the cap. It should give 1000 for 32000 at 1.0, 667 for 32000 at 1.5, and 100 for 32950 at 1.0, where 100 is the floor. It should give 1000 for a speed of 0, a negative speed or NaN. For kind 3, a test with an estimate above a positive duration should see the duration stored. With an estimate of -1 and isPlaying set, a test should see a 1000 ms repost and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five delayed jobs, chosen by kind, against target cast to that kind's service. The
  * position jobs read the player's position, store it in PlayerWidgetFragment.position and
- * broadcast "seekbar_upate"; they then repost themselves one second later on the service's handler
- * while playback goes on. The stop job removes the service's refreshRunnable from that handler.
+ * broadcast "seekbar_upate"; they then repost themselves on the service's handler while playback
+ * goes on, timed to land just after the position passes its next whole second and never more than
+ * one second later. The stop job removes the service's refreshRunnable from that handler.
  * The overlay jobs take the view off the screen through removeOverlay, whose null result clears
  * the service's field.
  */
@@ -24,14 +25,27 @@
  * must be that kind's service:
  * <ul>
  * <li>0, NotificationListener: sends the playback position to the player widgets ("seekbar_upate")
- * and repeats every second while the player plays (run 8 starts it).</li>
+ * and repeats while the player plays, each time just after the position reaches its next whole
+ * second at the session's playback speed and at least once a second (run 8 starts it).</li>
  * <li>1, NotificationListener: stops those position updates.</li>
  * <li>2, NotificationListener: hides the song overlay.</li>
- * <li>3, NotificationListenerKK: the position updates of kind 0, read from the RemoteController.</li>
+ * <li>3, NotificationListenerKK: the position updates of kind 0, read from the RemoteController
+ * and timed as if the player ran at normal speed.</li>
  * <li>4, NotificationListenerKK: hides the song overlay.</li>
  * </ul>
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Longest wait between two position updates; slow players and players whose speed is unknown
+     * are still read once a second, as before.
+     */
+    private static final long MAX_TICK_MS = 1000L;
+    /**
+     * Shortest wait, so a position just short of a second boundary or a very fast player cannot
+     * flood the widgets with broadcasts.
+     */
+    private static final long MIN_TICK_MS = 100L;
+
     /**
      * run casts this to NotificationListener for kinds 0 to 2 and to NotificationListenerKK for
      * kinds 3 and 4; an object of another type makes the cast throw ClassCastException.
@@ -74,7 +88,8 @@
                     position = PlayerWidgetFragment.duration;
                 }
                 // A negative position is stored as 0.
-                PlayerWidgetFragment.position = Math.max(position, 0);
+                position = Math.max(position, 0);
+                PlayerWidgetFragment.position = position;
                 if (service.widgetUpdater != null) {
                     service.widgetUpdater.sendBroadcast(new Intent("seekbar_upate"));
                 }
@@ -82,8 +97,16 @@
                 // second start does not double the update rate.
                 service.handler.removeCallbacks(this);
                 // The job reposts only while the state is playing; when paused or stopped, the
-                // loop ends after this update.
-                if (playing) service.handler.postDelayed(this, 1000L);
+                // loop ends after this update. The wait is timed to the position's next whole
+                // second at the session's speed, so the seconds on the seekbar change on time and
+                // do not skip. Without a last update time the position is not projected, so it
+                // cannot reach a boundary between reads and the plain one-second wait stays.
+                if (playing) {
+                    long delay = state.getLastPositionUpdateTime() > 0
+                            ? nextTickDelay(position, state.getPlaybackSpeed())
+                            : MAX_TICK_MS;
+                    service.handler.postDelayed(this, delay);
+                }
                 break;
             }
             case 1: {
@@ -105,19 +128,28 @@
                 // reposting.
                 if (controller == null || !"NotificationListenerKK".equals(PlayerWidgetFragment.activeService)) return;
                 long position = controller.getEstimatedMediaPosition();
+                // Without a position to time against, the repost waits one second.
+                long delay = MAX_TICK_MS;
                 // -1 means the player does not report a position.
                 if (position >= 0) {
+                    // The estimate is clamped to the track length as in kind 0, so the seconds
+                    // shown do not run past the end of the track.
+                    if (PlayerWidgetFragment.duration > 0 && position > PlayerWidgetFragment.duration) {
+                        position = PlayerWidgetFragment.duration;
+                    }
                     // Only a non-negative estimate is stored and broadcast; the repost below
                     // happens either way.
                     PlayerWidgetFragment.position = position;
                     if (service.playerWidget != null) {
                         service.playerWidget.sendBroadcast(new Intent("seekbar_upate"));
                     }
+                    // The RemoteController reports no playback speed, so normal speed is assumed.
+                    delay = nextTickDelay(position, 1f);
                 }
                 service.handler.removeCallbacks(this);
                 // Here the repost follows PlayerWidgetFragment.isPlaying, not the controller's own
                 // state.
-                if (PlayerWidgetFragment.isPlaying) service.handler.postDelayed(this, 1000L);
+                if (PlayerWidgetFragment.isPlaying) service.handler.postDelayed(this, delay);
                 break;
             }
             case 4: {
@@ -130,6 +162,23 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds until a position moving at speed passes its next whole second, so
+     * the next update lands just after the seconds shown on the seekbar change. For example, 32500
+     * at speed 1.0 gives 500, at 2.0 gives 250, and at 0.5 gives 1000 (the cap); a position on a
+     * whole second waits for the full next second. The result is rounded up so the update never
+     * lands just short of the boundary, and is kept between MIN_TICK_MS and MAX_TICK_MS. A speed
+     * that is zero, negative or NaN gives MAX_TICK_MS.
+     */
+    static long nextTickDelay(long position, float speed) {
+        if (!(speed > 0f)) return MAX_TICK_MS;
+        // Java's % keeps the sign of the dividend; callers pass non-negative positions, and a
+        // negative one is treated as sitting on a boundary.
+        long intoSecond = position > 0 ? position % 1000L : 0L;
+        long delay = (long) Math.ceil((1000L - intoSecond) / (double) speed);
+        return Math.min(Math.max(delay, MIN_TICK_MS), MAX_TICK_MS);
+    }
+
     /** Takes the overlay window off the screen; returns null for the service's field. */
     public static View removeOverlay(android.content.Context context, View overlay) {
         // A view without a parent is not attached to a window, so removeView is skipped for it.
